Kind 10 hands a finished result to its success or failure listeners while holding the result task's own lock, so every listener callback runs under that monitor. A listener that blocks, or that waits on a thread that needs the same task, can stall or deadlock delivery. The "no failure listener" warning is meant to appear once per message, but its check and its record are not atomic across tasks. Kind 10 should deliver outside the lock, log the unhandled-error warning only once even when tasks fail together, and keep listener order and semantics.

Kind 10 reads the task's result, and when it is present it branches on whether the value is null. For a non-null value it enters synchronized on the ResultTask, copies successListeners into an ArrayList and calls onResult on each copy entry. Those calls happen inside the synchronized block. The failure side has the same shape: it copies failureListeners under the lock and then either logs or calls every failure listener, all still inside the block.

The copy is described as protection against listeners that change the lists during their callback, and it does give that. But copying only makes sense if the lock can be released before the calls. Here the lock is held for the whole iteration, so every listener runs while holding the task's monitor. A listener is arbitrary code. It can post to another thread and wait for an answer. If that other thread tries to add or remove a listener on the same task, and those operations are probably synchronized on the task as the copy suggests, the two threads deadlock. Even without a deadlock, a slow listener stops every other thread that wants the task's lock, for as long as the slowest listener takes.

The result field is also read twice: once in the null check and once when it is assigned to valueOrError. Nothing holds a lock between those two reads. If result can be replaced or cleared concurrently, the second read may see something other than what the check approved. The worst case is a null that the check never saw, which then fails on valueOrError.value.

The once-per-message logging has its own race. ErrorCache.loggedMessages is a shared HashSet. The code calls contains, then Log.w, then add. The only lock held is the current ResultTask's, and that is a different monitor for each task. Two tasks failing with no failure listener at the same moment can both see contains return false and both write the warning. A plain HashSet updated from two threads without a common lock can also be corrupted. The comment promises one warning per message, and the code only keeps that promise on a single thread.

The change I want keeps the lock only around the part that needs it, which is taking the snapshot of the listener list. I read result once into a local, return straight away when it is null, decide success or failure from its value, and copy the matching list inside a short synchronized block on the task. After the block ends, I either notify the copied listeners or log. The copy keeps the protection against listeners that change the lists. The lock is no longer held while the callbacks run, and that release is what makes the copy worth taking.

I considered keeping the whole block synchronized and only moving the logging out. That leaves the deadlock risk, which is the more serious of the two problems, so I rejected it. I also considered synchronizing on something other than the task. The listener lists are probably guarded by the task's own monitor wherever listeners are added, so the snapshot has to use that monitor to see a consistent list. I keep it.

For the logging I replace the contains-then-add pair with one add under synchronized on the set itself, and log only when add returns true. Every task shares that one set, so synchronizing on it puts all tasks in this path under the same lock. The write to Log.w happens after the lock is released, so the logging call does not hold the set's monitor. The order changes slightly: the message is recorded before the warning is written, not after. Nothing can read the set in between in a way that would matter, because the only question it answers is whether to log. Whether other code that uses loggedMessages also synchronizes on it still has to be checked. If such code exists and does not lock, this path is safe against itself but not against that code.

The structure moves out of the switch into private methods, in the same way runCompletion2 and silentSignIn2 already hold the larger kinds. One method drives delivery. A small static helper calls onResult on each entry of a copied list, in order. A second static helper handles the unhandled-failure warning. Both the success and the failure paths use the same notify helper with a different argument, so the two iterations that were separate before are now one piece of code. The case in run() becomes a single call followed by break. The old comments about the copy and the once-per-message log move onto the new methods, reworded so they match what now happens, including that the lock is no longer held during callbacks.

I keep LottieLog.INSTANCE and its getClass() call in the logging helper. I keep the exact warning text and the "LOTTIE" tag, because anything that filters logs on them should keep working. Listener order is the list order, as before. The argument passed to success listeners is still the value, and the one passed to failure listeners is still valueOrError.error. A missing result still delivers nothing.

As an example, take a task whose result holds a non-null value v and that has two success listeners, A and B. Today A.onResult(v) and B.onResult(v) both run while the task's monitor is held. If A blocks waiting for a thread that calls addListener on this task, neither can continue. With the new code, A and B are copied under the monitor, the monitor is released, and then A and B are called. The other thread's addListener can take the lock and finish. A and B still receive v, in that order, and a listener added during A's callback is not called in this run, the same as with the old copy.

As a second example, take two tasks on different threads whose results both have a null value and an error, and neither has a failure listener. Today both threads can pass the contains check before either has called add, so the warning appears twice. In the worst case the HashSet is also corrupted by the concurrent add. With the new code, one thread's add returns true and logs. The other thread's add returns false under the same lock, and it writes nothing.

Some edge cases remain. A value that is non-null while successListeners is empty delivers to nobody, as before. A null value with failure listeners present calls each of them and does not log. Only the empty failure list leads to the log. Because result is read once, a concurrent change after the read affects only later runs, never this one halfway through. Exceptions from a listener still propagate out of run() and skip the remaining listeners. That matches the old behaviour, except that the task's lock is no longer held while the exception travels, which is the point of the change.

A test should pin down several things. A listener must run without the task's monitor held; Thread.holdsLock on the task inside onResult should now be false. Success and failure listeners must be called in list order with the value and the error respectively. A listener added from inside a callback must not be called in the same run. Several threads delivering unhandled failures at once must produce exactly one warning and leave the set holding the message once.

Outside kind 10, nothing in the switch changes. The new helpers use only types the file already uses, ArrayList, Iterator, HashSet, MessageCallback, LottieLog, ErrorCache and Log, so no import is needed.

@@ -52,6 +52,38 @@
     public TaskRunnable7LibraryKinds(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Delivers a ResultTask's result. With no result yet nothing is delivered. Otherwise a
+     * non-null value goes to every success listener, and a null value means the error goes to
+     * every failure listener, or is logged once when there is none. The result is read once, and
+     * the matching listener list is copied under the task's lock; the listeners are called after
+     * the lock is released, so a callback that blocks or waits on another thread using the same
+     * task doesn't hold the task's monitor while it runs.
+     */
+    private void deliverResult() {
+        ResultTask task = (ResultTask) target;
+        ValueOrError valueOrError = task.result;
+        if (valueOrError == null) {
+            return;
+        }
+        Object obj = valueOrError.value;
+        ArrayList listeners;
+        synchronized (task) {
+            if (obj != null) {
+                listeners = new ArrayList(task.successListeners);
+            } else {
+                listeners = new ArrayList(task.failureListeners);
+            }
+        }
+        if (obj != null) {
+            notifyListeners(listeners, obj);
+        } else if (listeners.isEmpty()) {
+            logUnhandledFailure(valueOrError.error);
+        } else {
+            notifyListeners(listeners, valueOrError.error);
+        }
     }
 
     /**
@@ -95,6 +127,18 @@
             if (reschedule) {
                 ((Executor) job.executors.background).execute(new TaskRunnable7LibraryKinds(job, 17));
             }
+        }
+    }
+
+    /**
+     * Calls onResult with the given argument on each listener, in list order. The list is a copy
+     * taken by the caller, so a listener that adds or removes listeners during its callback
+     * changes the task's lists, not this iteration.
+     */
+    private static void notifyListeners(ArrayList listeners, Object argument) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((MessageCallback) it.next()).onResult(argument);
         }
     }
 
@@ -182,6 +226,25 @@
         task.addListener(new SignInCompleteListener(this));
     }
 
+    /**
+     * Logs an error that reached no failure listener, only once per message: the text is kept in
+     * the shared loggedMessages set, and the check and the record happen together under that
+     * set's lock, so tasks failing at the same moment don't both log it. The warning itself is
+     * written after the lock is released.
+     */
+    private static void logUnhandledFailure(Throwable error) {
+        LottieLog companion = LottieLog.INSTANCE;
+        companion.getClass();
+        HashSet hashSet = ErrorCache.loggedMessages;
+        boolean first;
+        synchronized (hashSet) {
+            first = hashSet.add("Lottie encountered an error but no failure listener was added:");
+        }
+        if (first) {
+            Log.w("LOTTIE", "Lottie encountered an error but no failure listener was added:", error);
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -241,47 +304,7 @@
                 ((Refreshable)target).refresh();
                 break;
             case 10:
-
-                // With no result yet, nothing is delivered. Otherwise a non-null value goes to
-                // every success listener, and a null value means the error goes to every failure
-                // listener.
-                if (((ResultTask)target).result != null) {
-                    ValueOrError valueOrError = ((ResultTask)target).result;
-                    Object obj = valueOrError.value;
-                    if (obj != null) {
-                        synchronized ((ResultTask)target) {
-                            // Listeners are iterated over a copy, so a listener that adds or
-                            // removes listeners during its callback doesn't break the iteration.
-                            Iterator it = new ArrayList(((ResultTask)target).successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((MessageCallback)it.next()).onResult(obj);
-                            }
-                        }
-                    } else {
-                        synchronized ((ResultTask)target) {
-                            ArrayList arrayList = new ArrayList(((ResultTask)target).failureListeners);
-                            // With no failure listener the error is only logged, and only once per
-                            // message: the text is kept in the shared loggedMessages set, so later
-                            // errors without listeners are not logged again.
-                            if (arrayList.isEmpty()) {
-                                LottieLog companion = LottieLog.INSTANCE;
-                                Throwable th2 = valueOrError.error;
-                                companion.getClass();
-                                HashSet hashSet = ErrorCache.loggedMessages;
-                                if (!hashSet.contains("Lottie encountered an error but no failure listener was added:")) {
-                                    Log.w("LOTTIE", "Lottie encountered an error but no failure listener was added:", th2);
-                                    hashSet.add("Lottie encountered an error but no failure listener was added:");
-                                }
-                            } else {
-                                Iterator it2 = arrayList.iterator();
-
-                                while (it2.hasNext()) {
-                                    ((MessageCallback) it2.next()).onResult(valueOrError.error);
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverResult();
                 break;
             case 11:
                 ((Animator2)target).animate();
